The onCreate method of UpperCaseActivity2 wires fifteen clickable views through a long run of nearly identical statements. The ActionClickListener9 and TaskClickListener2 registrations are interleaved in an order that does not follow their indices. Comments are needed just to explain which index goes where, and the local variable names only loosely match. This makes it hard to see which view id maps to which listener index, and easy to slip when adding or moving a button. The mapping should be readable in one place. The behaviour must stay exactly as it is: the same views, listener types and indices, attached in the same order.

Right now onCreate inflates the layout and then calls setOnClickListener fifteen times. Nine of these calls create an ActionClickListener9. Each one first stores the view from findViewById in a final local, named button0 to button8 after the listener index, and passes that view to the constructor along with the activity and the index. The other six calls create a TaskClickListener2 with only the activity and an index from 0 to 5. The two kinds alternate in an irregular order. ActionClickListener9 starts at index 5, climbs to 8 and then wraps to 0. TaskClickListener2 index 0 comes after 1 through 5. Two comments exist only to warn the reader about this.

The information that matters is a list of triples: a view id, which listener type it gets, and the index. At present that list is spread across forty lines of boilerplate. Anyone adding a tenth action button has to copy three lines, rename a local and check that the index is not already taken. Nothing in the code shows the index space at a glance.

I want that list to be data. I will put it in a static table of int rows, {view id, kind, index}, with two small constants that tell the two listener kinds apart. onCreate then loops over the table, and a private helper does the findViewById and attaches the right listener. The helper keeps the view in a final local, so ActionClickListener9 still gets the same view instance that the click is set on. It also passes UpperCaseActivity2.this and this exactly as the current calls do.

The code itself suggests another layout: two arrays indexed by listener index, one for each listener type, each walked in its own loop. That reads more neatly, but it changes the order in which the fifteen listeners are built and attached. All five TaskClickListener2 instances at indices 1 to 5 would come before or after all the ActionClickListener9 instances, instead of being interleaved. I do not know that the constructors are free of side effects. TaskClickListener2 takes the activity itself, and ActionClickListener9 keeps a typed reference to it, so either may touch the activity when it is built. I will therefore keep one table whose rows follow today's registration order exactly. The comments that explain the odd ordering move onto the table, where they still hold.

Two examples show that nothing changes. Today the statements around button0 look up 2131238184 and attach an ActionClickListener9 built with the activity, that view and 0. Under the new code the row {2131238184, KIND_ACTION, 0} reaches the helper, which looks up 2131238184 and builds ActionClickListener9 with the activity, the view and 0. It is the tenth row, and button0 is the tenth registration today. Likewise the row {2131233524, KIND_TASK, 0} yields TaskClickListener2(this, 0) on the view with that id, in thirteenth position as now.

Edge cases stay as they are. The current code does not null-check findViewById, so a missing id throws a NullPointerException at setOnClickListener. The helper behaves the same way, and I am not adding a guard that would silently hide a layout mismatch. setContentView still runs before the loop, so the comment requiring it before every lookup remains true. The upper-case call and the toast after the wiring are untouched.

Nothing outside this class needs to change. The listener constructors are called with the same argument types: ActionClickListener9 with the activity, a View and an int, and TaskClickListener2 with the UpperCaseActivity2 and an int. The class name and the onCreate signature stay as well. The new constants, table and helper are private, so other code cannot start relying on them.

A test should launch the activity and, for each of the fifteen ids, check that a click listener is set, that it has the expected class, and that it carries the expected index. It should also confirm that no index is duplicated within a kind: 0 to 8 for ActionClickListener9 and 0 to 5 for TaskClickListener2. If the listeners can be observed during construction, the test should also record the order of construction and compare it with the table.

@@ -14,49 +14,40 @@
 import app.click8.TaskClickListener2;
 
 public class UpperCaseActivity2 extends Activity {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_TASK = 1;
+
+    // Clickable views as {view id, listener kind, listener index}, in registration order.
+    // ActionClickListener9 indices run 0 to 8 and TaskClickListener2 indices 0 to 5. The rows keep
+    // the order in which the listeners are attached: ActionClickListener9 starts at 5 and wraps
+    // from 8 to 0, and TaskClickListener2 index 0 is attached last among its kind.
+    private static final int[][] CLICK_TARGETS = {
+            {2131234608, KIND_ACTION, 5},
+            {2131233624, KIND_TASK, 1},
+            {2131234151, KIND_TASK, 2},
+            {2131238351, KIND_ACTION, 6},
+            {2131238904, KIND_TASK, 3},
+            {2131237351, KIND_ACTION, 7},
+            {2131238973, KIND_TASK, 4},
+            {2131231889, KIND_TASK, 5},
+            {2131239908, KIND_ACTION, 8},
+            {2131238184, KIND_ACTION, 0},
+            {2131239358, KIND_ACTION, 1},
+            {2131237622, KIND_ACTION, 2},
+            {2131233524, KIND_TASK, 0},
+            {2131236846, KIND_ACTION, 3},
+            {2131240511, KIND_ACTION, 4},
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // setContentView must come before every findViewById here, since the ids are looked up in
         // the inflated view hierarchy.
         setContentView(2131427854);
-        final View button5 = findViewById(2131234608);
-        button5.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button5, 5));
-        // TaskClickListener2 indices 1 to 5 are registered here and further down, and index 0 is
-        // attached last among them.
-        findViewById(2131233624).setOnClickListener(new TaskClickListener2(this, 1));
-        findViewById(2131234151).setOnClickListener(new TaskClickListener2(this, 2));
-        final View button6 = findViewById(2131238351);
-        button6.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button6, 6));
-        findViewById(2131238904).setOnClickListener(new TaskClickListener2(this, 3));
-        final View button7 = findViewById(2131237351);
-        button7.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button7, 7));
-        findViewById(2131238973).setOnClickListener(new TaskClickListener2(this, 4));
-        findViewById(2131231889).setOnClickListener(new TaskClickListener2(this, 5));
-        final View button8 = findViewById(2131239908);
-        button8.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button8, 8));
-        // Index 0 of ActionClickListener9 comes after 8; the variable names follow the index, not
-        // the registration order.
-        final View button0 = findViewById(2131238184);
-        button0.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button0, 0));
-        final View button1 = findViewById(2131239358);
-        button1.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button1, 1));
-        final View button2 = findViewById(2131237622);
-        button2.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button2, 2));
-        findViewById(2131233524).setOnClickListener(new TaskClickListener2(this, 0));
-        final View button3 = findViewById(2131236846);
-        button3.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button3, 3));
-        final View button4 = findViewById(2131240511);
-        button4.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
-                button4, 4));
+        for (int[] target : CLICK_TARGETS) {
+            wireClickTarget(target[0], target[1], target[2]);
+        }
 
         // Result is discarded
         "j2jSXBJJcQS0OysSHGpmwhiH99V83mYHS57n9rgOSigweLOV1gcWHo2VUj2iDL80Mc53Y".toUpperCase();
@@ -65,4 +56,14 @@
         Toast.makeText(UpperCaseActivity2.this, getString(2131821085),
                 Toast.LENGTH_SHORT).show();
     }
+
+    private void wireClickTarget(int viewId, int kind, int index) {
+        final View view = findViewById(viewId);
+        if (kind == KIND_ACTION) {
+            view.setOnClickListener(new ActionClickListener9(UpperCaseActivity2.this,
+                    view, index));
+        } else {
+            view.setOnClickListener(new TaskClickListener2(this, index));
+        }
+    }
 }
